The action interview section list always shows every section of the current unit under its group headers, and nothing lets a screen narrow it. In a unit with many sections a leader has to scroll to find one. Let the section view model take a search text and show only sections whose name contains every typed word, in any order, ignoring case and accents. Groups with nothing left should show no header. A blank text shows the full list as today. The typed text should be readable back by a recreated screen, and stay in force when the unit changes.

The section list has exactly one input today: the current unit id. flatMapLatest takes that id, switches to the repository flow for the unit, and whatever sections come out go directly into mapLatest, which turns them into rows with headers. There is no second input anywhere in that chain, so a screen that wants a shorter list has nothing to ask for. It can only render everything or start dropping rows by itself.

Dropping rows in the view is the obvious shortcut, and I don't want it. By the time the list leaves this class it is a flat mix of header rows and section rows. A view that removes sections from it also has to notice when a header has lost its last section and remove that too, which means rediscovering the grouping from the outside. The grouping is decided here, so the narrowing belongs here as well, one step before the headers are placed.

That position does most of the work. If the sections are filtered between flatMapLatest and mapLatest, the header code receives a shorter list and needs no change. It opens a header when the group id differs from the previous section's, and a group with no matching section never reaches it, so no orphan header can appear. Should two runs of the same group become neighbours because everything between them is filtered out, they fall under one header, which is also what I would want to read.

A concrete case: suppose a unit has "Baptized Not Confirmed" in one group, followed by "Bishop Youth Interview" and "Counselor Youth Interview" in another. The present chain gives five rows, two headers and three sections, and there is no way to get fewer. With the filter text "youth", the new step passes on only the last two sections, so the result is three rows: the second group's header and its two sections. With "cou youth" only "Counselor Youth Interview" holds both words, and the list is that header and that one section.

For the input I keep the text in a MutableStateFlow that starts as an empty string, and expose it as a read-only StateFlow, much as the event channel is private and exposed only as a ReceiveChannel. A state holder suits this better than an event, because the text is a lasting condition and not something that happens once. A screen that is built again can read the current value and put it back in its search field, so the field and the list never disagree. For that reason I store the text exactly as typed and do the cleaning up downstream.

The other way to wire it would be to put the filter next to the unit id, ahead of flatMapLatest. That would cancel and restart the repository flow on each keystroke, probably running the query again every time, for data that has not changed. Using combine after flatMapLatest keeps the repository flow running and applies new words to the latest sections it gave. A unit change still goes through flatMapLatest as before, and the filter then applies to the new unit's sections too.

combine emits only once both sides have a value. The filter side always has one, since a state flow starts with its initial value, so the first list still appears when the repository first delivers and no empty list flashes up beforehand. An empty word list matches every section, so until somebody sets a filter the header code sees the same sections in the same order as it does today.

Matching is by words and not by the whole phrase. People remember fragments, and requiring the exact run of characters would make "youth bishop" find nothing although both words are in the name. So I split on whitespace, discard empty pieces, and require each word to occur somewhere in the name. Leading, trailing and doubled spaces therefore have no effect, and a text made only of spaces behaves as no filter. Case is handled by contains with ignoreCase, which avoids lowercasing and the locale questions that brings.

Accents need a little more. Section names are probably translated, and a phone keyboard makes it easy to type "jovenes" for "jóvenes". A plain contains would find nothing there. I fold both sides the same way: Normalizer in NFD form turns "ó" into "o" plus a combining accent, and the accent is then removed, so both become "jovenes". Typing the accent works equally, because the typed text goes through the same folding.

I limit the removal to the range U+0300 to U+036F instead of all nonspacing marks. In some scripts, Thai for instance, vowel signs fall in that wider category, and taking them out would make different words look alike. The narrow range covers the accents that go with Latin letters and leaves those vowel signs alone. Decomposition itself is harmless for other scripts since the name and the words are both decomposed before they are compared.

The words form a flow of their own with distinctUntilChanged behind it. Going from "youth" to "youth " changes the stored text but gives the same list of words, so nothing is rebuilt for it. The mapping, the matching and the header building all sit upstream of the switch to the IO dispatcher, so typing adds no matching work to the main thread. If a newer result arrives while rows are still being built, mapLatest abandons the old build as it already does.

Existing callers are unaffected. The item binding calls sectionClicked with the section it shows, and the adapter takes this view model as a constructor parameter; neither signature moves. A tap on a filtered row carries the same section object, so the event it produces is the same. The search field itself has to be built in the screen, which should call the new setter on text changes. Filtering looks only at section names, because header titles are string resources that this class never resolves to text.

Tests should pin the visible results with a fake repository flow: no filter gives the full list with all headers, "youth" in the example above gives three rows, a word that matches nothing gives an empty list with no header, and clearing the text brings everything back. I would also check word order, mixed case and "jovenes" against "jóvenes". Two more are worth having: changing the filter must not collect the repository flow a second time, and switching units must keep the filter in force.

@@ -1,8 +1,10 @@
 /*
  * Turns the sections of the current unit into a list grouped under headers, and passes section
  * taps on as events. sectionListFlow follows the current unit id from UserPrefs and switches to
- * that unit's repository flow whenever the id changes. It then puts each run of sections that
- * share a group type under one header row, and does this work on the IO dispatcher. sectionClicked
+ * that unit's repository flow whenever the id changes. Sections whose name does not match the
+ * text given to setSectionFilter are left out; a blank text keeps them all. It then puts each run
+ * of remaining sections that share a group type under one header row, and does this work on the
+ * IO dispatcher. sectionClicked
  * logs an analytics screen for the section's type and then sends a ShowSection event through the
  * channel.
  */
@@ -12,8 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.model.component.StringResValue
@@ -23,6 +30,7 @@
 import org.valnoria.ldstools.model.repository.actioninterview.ActionInterviewRepository
 import org.valnoria.mobile.coroutine.channel.ViewModelChannel
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
+import java.text.Normalizer
 
 class ActionInterviewSectionViewModel(
     private val actionInterviewRepository: ActionInterviewRepository,
@@ -38,14 +46,34 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
+     * Holds the filter text exactly as it was typed, so a view that is created again can put it
+     * back into its search field. Views change it only through setSectionFilter.
+     */
+    private val _sectionFilter = MutableStateFlow("")
+    val sectionFilter: StateFlow<String> = _sectionFilter
+
+    /**
+     * The words of the filter text. Texts that differ only in extra spaces or in accents give
+     * equal lists, which distinctUntilChanged drops, so the section list is not built again.
+     */
+    private val filterWordsFlow: Flow<List<String>> = _sectionFilter
+        .map { text -> splitFilterWords(text) }
+        .distinctUntilChanged()
+
+    /**
      * Because this is a getter, every access builds a new flow chain. flatMapLatest cancels the
-     * old unit's repository flow when the unit id changes. mapLatest drops a list that is still
-     * being built once a newer one arrives.
+     * old unit's repository flow when the unit id changes. A new filter text is combined with the
+     * sections already received, so it does not start the repository flow again. mapLatest drops
+     * a list that is still being built once a newer one arrives.
      */
     val sectionListFlow: Flow<List<ListItemWithHeader<ActionInterviewSection, StringResValue>>>
         get() = userPrefs
             .currentUnitIdFlow
             .flatMapLatest { unitNumber -> actionInterviewRepository.getSectionsForUnitFlow(unitNumber) }
+            // Filtering comes before the headers are placed, so a group without a match gets none.
+            .combine(filterWordsFlow) { sections, words ->
+                sections.filter { section -> matchesFilter(section, words) }
+            }
             .mapLatest { sections ->
                 val items = mutableListOf<ListItemWithHeader<ActionInterviewSection, StringResValue>>()
                 // A header is added only when the group id differs from the previous section's, so
@@ -80,6 +108,14 @@
     private fun getHeaderId(section: ActionInterviewSection) =
         section.type.groupType.ordinal.toLong()
 
+    /**
+     * Narrows the section list to the sections whose name contains every word of [text], in any
+     * order and without regard to case or accents. A blank text shows all sections again.
+     */
+    fun setSectionFilter(text: String) {
+        _sectionFilter.value = text
+    }
+
     fun sectionClicked(section: ActionInterviewSection) {
         // The screen is logged before the event is sent. Types not listed in
         // logActionInterviewSection send no log but still produce the event.
@@ -109,6 +145,26 @@
     }
 
     /**
+     * An empty word list matches every section, so a blank filter text leaves the list whole.
+     */
+    private fun matchesFilter(section: ActionInterviewSection, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val name = removeAccents(section.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitFilterWords(text: String): List<String> =
+        removeAccents(text).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining accent, and the
+     * accent is then removed. For example, "jóvenes" becomes "jovenes".
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
      * ShowSection is the only event, and it carries the section's name and type.
      */
     sealed class Event {
@@ -117,4 +173,11 @@
             val sectionType: ActionInterviewSectionType,
         ) : Event()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this range, because in some scripts other nonspacing marks are vowel signs.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
